A content detail opened by id loses what it has already loaded whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the process is restored. The new instance ignores its saved state and queries the server again. The reader sees the progress bar, the content reloads, and with no connection the network-failure screen replaces an article that was readable a moment earlier. The detail already on screen should survive recreation for the same id, without a new request. HTML passed in the intent should behave as it does today.

In the id branch, onCreate reads the "id" and "pageId" extras and calls queryContentDetail every time. The savedInstanceState bundle is passed to super.onCreate and never looked at again. queryContentDetail first checks connectivity. Offline, it calls fail2ConnectNetwork and returns. Online, it sends a "cid" request through ContentManager, and the answer comes back later as a QueryContentDetailResp on the main thread. So every configuration change turns into a fresh network round trip, and a detail that was fully rendered becomes an error screen if the device has gone offline meanwhile.

The web view does not help here. The page is loaded with loadDataWithBaseURL and a null base URL, so nothing the web view keeps would let a new instance rebuild it. The only complete description of what is on screen is the pair handed to onEvent: the title passed to receivedTitle and the raw content string. The activity currently throws both away after rendering. That is the root cause. There is nothing to save because nothing is kept.

My plan is to remember the raw content and title of the detail currently shown for id. I will write them into the saved state in onSaveInstanceState, together with the id they belong to. In onCreate, before querying, I will try to show them again. If restoring succeeds, no query is sent. If it fails, the existing call to queryContentDetail runs unchanged. So the first opening of the page, and every case where nothing usable was saved, behaves exactly as now.

One alternative would be to save the final HTML, with the APP_DYNAMIC_STYLE_PATH prefix already joined to it. I prefer saving the raw content and re-applying the prefix when rendering. That keeps the bundle smaller, and a restored page is styled with the current setting rather than a copy of it. To keep both paths identical, I move the rendering out of onEvent into one helper. It hides the error UI, calls receivedTitle, and loads the stored prefix plus the content as UTF-8 text/html with a null base URL, which is the same call as before. That helper is also where the loaded title and content are recorded, so anything shown from the server is automatically what gets saved.

The intent-HTML branch does not take part. Its html comes from the launching intent, which the system hands to a recreated activity anyway, so saving it again would only double the bundle. onSaveInstanceState returns early when isHtmlContent is true. In that mode the recorded content stays null, because nothing there goes through the new helper.

Size is the main edge case. Saved state crosses a binder transaction with a small limit, and strings are written as UTF-16, so an article of a few hundred thousand characters could make saving fail outright. I cap what is saved at 64 * 1024 characters. Longer content is simply not saved, and the recreated activity queries as it does today. The cap applies to the content string only. The title is short enough not to matter.

Staleness is the other edge case. What is restored must match what the user saw. So the recorded detail is dropped whenever the screen is about to stop showing it. queryContentDetail clears it first thing, since both of its outcomes replace the page: the network-failure UI, or the progress bar followed by a new response. That covers the refresh-layout click and dealUpdateEvent, which both go through queryContentDetail. The else branch of onEvent also clears it before serverResponseError. A rotation after a failed refresh therefore queries again instead of bringing back the older article behind the error.

I also store the id next to the content and compare it with TextUtils.equals before restoring. The intent normally carries the same id after recreation, so the check rarely matters. It still costs nothing, and it guarantees a saved article is never shown under a different cid.

Restoring has to leave the screen in the same state onEvent would. onEvent hides the progress bar and the refresh layout before deciding anything. The restore path therefore hides both as well before calling the shared helper. Otherwise the progress bar, which the retry paths show explicitly and which is probably visible initially, would spin over restored content forever, because no response is coming. hideView still runs after the branch in onCreate, so the toolbar icons are hidden as before. receivedTitle looks up the action bar through findViewById, which already works at that point in onCreate because the searchBar field is found the same way just above.

Some things stay as they are. The activity still registers with EventBus in onCreate, and onEvent still handles every QueryContentDetailResp. If a request from a destroyed instance is still answered after a restore, the new instance re-renders and records it. That is the same article for the same cid, so it is harmless. A null title or null content inside a non-null ContentDetailVO renders exactly as today, because the helper builds the same string. A null content is just not saved, so a recreation in that odd state falls back to querying. onSaveInstanceState is declared public. That matches the public onDestroy in this class, and it compiles whether or not the base web activity has already widened the method.

An example with the present code: a detail opened with id "123" whose response carries a 2,000-character content and the title "Spring tips". On rotation, onCreate runs again, ignores the bundle, calls queryContentDetail, and sends cid "123" again. If the connection dropped in between, the user sees fail2ConnectNetwork's screen. With the new lines, onSaveInstanceState writes "123", the 2,000 characters and "Spring tips". The recreated onCreate finds a matching id, hides the progress bar and refresh layout, sets the title, and loads the prefix plus the content. No request is sent, and the article stays readable offline.

Second example: the same id with 70,000 characters of content. That is more than 65,536, so nothing is saved. After recreation restoreContentDetail returns false and queryContentDetail runs just as before. A retry tapped after an error behaves the same way: the recorded detail was already cleared, so recreation during the new request queries again rather than showing the old article.

For a test I would pin down four things. A second onCreate with a bundle built by onSaveInstanceState for the same id renders the saved content and makes no ContentManager call. A bundle with a different id, or one built from content longer than the cap, leads to a query. After a response without a detail, the saved state holds no content. In the intent-HTML mode, onSaveInstanceState adds none of the new keys. The header comment also needs updating, because it currently says that the id branch always queries.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item in the inherited web view. If the isFrom extra matches one of two
- * recognised values, it renders HTML passed in the intent. Otherwise it asks ContentManager for
- * the item by id and renders the response, which arrives on the main thread through EventBus. The
+ * recognised values, it renders HTML passed in the intent. Otherwise it shows the detail that a
+ * previous instance saved for the same id, or, when nothing usable was saved, asks ContentManager
+ * for the item by id and renders the response, which arrives on the main thread through EventBus. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so responses are only
  * received between those two calls. Both retry paths, the refresh-layout click and
  * dealUpdateEvent, call queryContentDetail again. The web view is paused and resumed together with
@@ -68,6 +69,24 @@
     private static final String IS_FROM = "isFrom";
     private static final String IS_FROM_REVIEW_PAGE = "review";
     private static final String IS_FROM_HONOR_CARE = "honor_care";
+    /**
+     * Raw content and title of the detail currently shown for id, or null while no server detail
+     * is on screen. They are written to the saved state so that a recreated activity can show the
+     * same detail again without another query.
+     */
+    private String loadedContent;
+    private String loadedTitle;
+    /**
+     * Saved-state keys for the id the saved detail belongs to, its raw content and its title.
+     */
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Longest content, in characters, that is put into the saved state. Saved state travels in a
+     * binder transaction with a small size limit, so longer content is queried again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +124,11 @@
             searchBar = findViewById(R.id.action_bar);
             id = safeIntent.getStringExtra("id");
             mPageId = safeIntent.getStringExtra("pageId");
-            queryContentDetail();
+            // A recreated activity shows the detail its previous instance had loaded for the same
+            // id; only when nothing usable was saved does it query the server.
+            if (!restoreContentDetail(savedInstanceState)) {
+                queryContentDetail();
+            }
         }
         hideView();
     }
@@ -123,6 +146,43 @@
         if (cartView != null) cartView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the detail saved by onSaveInstanceState if it belongs to the current id.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if saved content was shown, false if the caller still has to query
+     */
+    private boolean restoreContentDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_CONTENT_ID);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent == null || !TextUtils.equals(savedId, id)) {
+            return false;
+        }
+        // No response event follows a restore, so the loading UI is hidden here just as
+        // onEvent(QueryContentDetailResp) hides it.
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        showContentDetail(savedInstanceState.getString(STATE_TITLE), savedContent);
+        return true;
+    }
+
+    /**
+     * Records the detail as the one on screen and renders it. The stored APP_DYNAMIC_STYLE_PATH
+     * string, empty when unset, is placed in front of the content, so with an empty setting the
+     * web view receives the content alone.
+     */
+    private void showContentDetail(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        hideErrorUI();
+        receivedTitle(title);
+        wbView.loadDataWithBaseURL(null,
+                SharedPerformanceManager.newInstance().getString("APP_DYNAMIC_STYLE_PATH", "") + content, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,10 +209,21 @@
     }
 
     /**
-     * Checks connectivity first, then either reloads the intent HTML or sends a cid query whose
-     * result reaches onEvent(QueryContentDetailResp).
+     * Forgets the detail kept for saved state, so that a recreated activity queries again instead
+     * of showing content that is no longer on screen.
+     */
+    private void clearLoadedContent() {
+        loadedContent = null;
+        loadedTitle = null;
+    }
+
+    /**
+     * Drops the detail kept for saved state, because both outcomes replace what is on screen. Then
+     * checks connectivity, and either reloads the intent HTML or sends a cid query whose result
+     * reaches onEvent(QueryContentDetailResp).
      */
     private void queryContentDetail() {
+        clearLoadedContent();
         if (!BaseUtils.isConnectionAvailable(this)) {
             fail2ConnectNetwork();
             return;
@@ -181,16 +252,12 @@
         progressBar.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         if (null != contentDetailVO) {
-            hideErrorUI();
-            String content = contentDetailVO.getContent();
-            String newContent = contentDetailVO.getTitle();
-            receivedTitle(newContent);
-            // The stored APP_DYNAMIC_STYLE_PATH string, empty when unset, is placed in front of
-            // the content. With an empty setting the web view receives the content alone.
-            wbView.loadDataWithBaseURL(null,
-                    SharedPerformanceManager.newInstance().getString("APP_DYNAMIC_STYLE_PATH", "") + content, "text/html", "utf-8", null);
+            // The detail is also recorded here, so it can be saved if the activity is recreated.
+            showContentDetail(contentDetailVO.getTitle(), contentDetailVO.getContent());
         } else {
-            // A response without a detail object is shown as a server error.
+            // A response without a detail object is shown as a server error, and no earlier
+            // detail is kept for a recreated activity.
+            clearLoadedContent();
             serverResponseError();
         }
     }
@@ -208,6 +275,19 @@
         // being destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent HTML survives recreation through the intent itself, so only a detail loaded by
+        // id is saved, and only while it is small enough for the saved-state transaction.
+        if (isHtmlContent || loadedContent == null || loadedContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_CONTENT_ID, id);
+        outState.putString(STATE_CONTENT, loadedContent);
+        outState.putString(STATE_TITLE, loadedTitle);
     }
 
     @Override
